The search view model lets any repository answer reach the screen, whatever the order the answers come back in. A slow answer for older text can land after the answer for newer text and replace it. Clearing the box still sends an empty search after the delay, and an answer already in flight still shows up. The screen also cannot tell whether a search is running. Only the newest search should deliver results. Empty text should never be searched and should cancel pending work. Running state should be observable. Answers arriving after the model is cleared should be dropped.

Today updateQuery stores the text in lastQuery and publishes a runnable to the Debouncer. The runnable calls searchRepository.query with getLastQuery() and the shared callBack. The observer on the inherited string LiveData makes the same call directly, but only when the stored query is non-empty. Every answer goes through the one callBack instance, which posts it to mMutableLiveData. Nothing ties an answer to the search that asked for it.

That gap is the main weakness. The debouncer delays a search by 500 ms, but it cannot order the answers. Say I call updateQuery("a"), wait past the delay, and a search for "a" starts. Then I call updateQuery("ab"), and after the delay a search for "ab" starts. If the repository answers "ab" first and "a" second, callBack posts both, and mMutableLiveData ends up holding the result for "a" while the box shows "ab". The comment on callBack says postValue allows callbacks from any thread, so answers arriving out of order on other threads is an expected case, not an exotic one.

Empty text is a second problem. The observer path skips an empty query, but updateQuery does not. After updateQuery(""), the debounced runnable still calls searchRepository.query("", callBack) 500 ms later. Whatever that returns is posted. Also, an answer for the text the user just erased can still arrive and fill the list after the box is empty.

I want each search to carry a number. Only the answer of the most recently started search should be let through. I use an AtomicInteger, searchGeneration, because answers may come back on any thread and the debounced runnable probably runs off the main thread too. A new private method, startSearch, takes a query and increments the counter first, keeping the new value in a local. If the query is empty it stops there. Otherwise it calls the repository with a small per-search callback. That callback compares its captured number with the current counter. If they differ, it drops the answer. If they match, it forwards the answer to the existing callBack, so posting to mMutableLiveData stays in one place and keeps its null check on the holder. Both the debounced runnable and the observer go through startSearch, so neither path can bypass the ordering.

One option the code suggests is comparing the query string instead of a counter. The wrapper would keep only an answer whose query equals lastQuery. That fails when the same text is searched twice. The observer path re-runs the search for the unchanged stored query, and I want the newer of two identical searches to win, not whichever happens to come back last. A counter also needs no read of lastQuery from the answering thread. Another option is to cancel requests in the repository. The repository's interface only shows query and a callback, though, so I keep the fix inside this class.

The counter must be incremented before searchRepository.query is called. If the repository answers synchronously inside query, the captured number already equals the counter and the answer passes. If the increment came after the call, that synchronous answer would be thrown away.

For the running indicator I add a MutableLiveData<Boolean>, mSearching. It is exposed read-only as LiveData through getMSearching, named in the same style as getMMutableLiveData. It starts as false via setValue in the constructor, which runs on the main thread because the fragment builds the model. Every later change uses postValue, since startSearch may run on the debouncer's thread and the answers on the repository's. startSearch posts true before querying. The wrapper posts false only for the newest answer, so an old answer does not switch the indicator off while the newer search is still running. If the newest search never answers, the indicator stays true. That is the honest state, and the repository's contract has to cover it.

For empty text, updateQuery now returns early without publishing anything. It increments the counter, so an answer in flight becomes stale, and it posts false. A runnable published earlier for non-empty text may still fire. Because it reads getLastQuery() when it runs, it sees "" and goes into startSearch with an empty query. There it increments again, posts false and queries nothing. So erasing the text stops all work within one delay at most, and the indicator turns off at once. With updateQuery(""), today the repository is asked for "" after 500 ms and its answer is posted. With the change the repository is never called, mSearching becomes false, and any older answer still on its way is dropped. This is the one difference a caller of updateQuery notices besides the ordering.

onCleared also increments the counter before it clears the debouncer. Answers that come back after the model is cleared then fail the comparison and never reach mMutableLiveData or mSearching. The fields must be assigned in the constructor before observe is called, because the observer may fire during registration and call startSearch.

The constructor's comment says callBack is read from the field each time a search starts, and that is no longer true. The per-search wrapper now reads callBack only when an answer arrives. That also means a search started during registration, before callBack is assigned, no longer hands the repository a null callback. I reword that comment and the header so they describe numbering, the empty-text rule, the running LiveData and the late-answer drop. The updateQuery example stays true, because the runnable still reads the newest text.

The existing callers construct the model with a fragment and a repository and read getMMutableLiveData. Neither signature changes, and results still arrive on the same LiveData, so those callers keep compiling and keep getting results.

A test should use a fake repository that holds callbacks and answers them by hand. It should start searches for "a" and then "ab", answer "ab" then "a", and check that mMutableLiveData holds the "ab" result. It should check that mSearching goes true and then false only on the newest answer. It should check that updateQuery("") never reaches the repository and drops an outstanding answer, that an answer delivered synchronously inside query is posted, and that an answer arriving after onCleared is ignored.

@@ -1,17 +1,23 @@
 /*
  * Holds the state of the general search screen. updateQuery stores the text and hands a repository
- * search to a Debouncer, and results are posted to mMutableLiveData through callBack. Setting the
- * inherited string LiveData re-runs the search for the stored query at once, bypassing the
- * debouncer and skipping an empty query. onCleared clears the debouncer.
+ * search to a Debouncer; an empty text is never searched and makes any search still in flight
+ * stale. Each search is numbered, and only the result of the newest one reaches mMutableLiveData
+ * through callBack, so a slow answer for older text cannot replace the answer for newer text. A
+ * separate LiveData reports whether a search is running. Setting the inherited string LiveData
+ * re-runs the search for the stored query at once, bypassing the debouncer and skipping an empty
+ * query. onCleared drops any late result and clears the debouncer.
  */
 package com.evnovik.im.viewmodel;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.evnovik.im.common.utils.Debouncer;
 import com.evnovik.im.core.model.SearchResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,12 @@
     private Debouncer mDebouncer;
     private String lastQuery;
     private final SearchRepository.Callback callBack;
+    private final MutableLiveData<Boolean> mSearching;
+    private final AtomicInteger searchGeneration;
+
+    public final LiveData<Boolean> getMSearching() {
+        return this.mSearching;
+    }
 
     public final MutableLiveData<SearchResult> getMMutableLiveData() {
         return this.mMutableLiveData;
@@ -37,6 +49,8 @@
 
     protected void onCleared() {
         super.onCleared();
+        // Results that arrive after clearing belong to no screen any more.
+        this.searchGeneration.incrementAndGet();
         Debouncer debouncer = this.mDebouncer;
         if (debouncer != null) {
             debouncer.clear();
@@ -51,11 +65,17 @@
      */
     public final void updateQuery(final String query) {
         this.lastQuery = query;
+        if (query == null || query.length() == 0) {
+            // Nothing to search: make any search still running stale and stop the indicator.
+            this.searchGeneration.incrementAndGet();
+            this.mSearching.postValue(false);
+            return;
+        }
         Debouncer debouncer = this.mDebouncer;
         if (debouncer != null) {
             debouncer.publish((Runnable) (new Runnable() {
                 public final void run() {
-                    SearchViewModel.this.searchRepository.query(SearchViewModel.this.getLastQuery(), SearchViewModel.this.callBack);
+                    SearchViewModel.this.startSearch(SearchViewModel.this.getLastQuery());
                 }
             }));
         }
@@ -63,8 +83,32 @@
     }
 
     /**
-     * Observes through the fragment's lifecycle. callBack is assigned after registration and read
-     * from the field each time a search starts.
+     * Numbers the search before querying, so an answer given synchronously inside query still
+     * counts as the newest. Only the answer of the newest search is passed on to callBack.
+     */
+    private final void startSearch(String query) {
+        final int generation = this.searchGeneration.incrementAndGet();
+        if (query.length() == 0) {
+            this.mSearching.postValue(false);
+            return;
+        }
+        this.mSearching.postValue(true);
+        this.searchRepository.query(query, (new SearchRepository.Callback() {
+            public void onResult(SearchResult result) {
+                Intrinsics.checkParameterIsNotNull(result, "result");
+                if (generation != SearchViewModel.this.searchGeneration.get()) {
+                    return;
+                }
+                SearchViewModel.this.mSearching.postValue(false);
+                SearchViewModel.this.callBack.onResult(result);
+            }
+        }));
+    }
+
+    /**
+     * Observes through the fragment's lifecycle. callBack is assigned after registration; each
+     * search wraps it in a callback that reads the field only when a result arrives and passes the
+     * result on only if no newer search has started since.
      */
     public SearchViewModel(Fragment context, SearchRepository searchRepository) {
         super();
@@ -73,6 +117,9 @@
         this.searchRepository = searchRepository;
         this.mMutableLiveData = new MutableLiveData();
         this.mDebouncer = new Debouncer(500L);
+        this.mSearching = new MutableLiveData();
+        this.mSearching.setValue(false);
+        this.searchGeneration = new AtomicInteger();
         this.observe(context, (Observer) (new Observer<String>() {
             public final void onChanged(String it) {
                 // isEmpty is true for a never-set or empty query, in which case nothing is
@@ -92,7 +139,7 @@
                 }
 
                 if (!isEmpty) {
-                    SearchViewModel.this.searchRepository.query(SearchViewModel.this.getLastQuery(), SearchViewModel.this.callBack);
+                    SearchViewModel.this.startSearch(SearchViewModel.this.getLastQuery());
                 }
 
             }
